Changing a calendar setting while another setting is still saving loses the change. Renaming the calendar, replacing its cover or switching notifications is silently ignored in that case, although the analytics event is still sent.

Each such change should wait and be saved once the running save ends, whether that save succeeds or fails. If the same setting changes several times while waiting, only the newest value matters. A waiting change must not undo what an earlier save stored, so the screen's calendar should reflect each save as soon as it succeeds. Waiting changes must never reach a different calendar, nor one the user has left.

All settings writes on this screen share one slot, `asyncOperation`. The name, profile, notification, custom notification and cover handlers each open a `withState` block and return at once when that slot is `Loading`. Nothing remembers the refused value and nothing tells the user about it. The analytics call sits after the block, so the event goes out for a write that never happens.

Take a calendar named "Home" whose cover image is being saved, and a user who renames it to "Work". Today `onCalendarNameChanged("Work")` finds `Loading`, returns from the block and logs `CalendarSettingNameUpdate`. The name stays "Home" until the user tries again. A cover save can include an upload, so this window is probably long enough to hit in normal use.

The guard itself has a good reason. The name and cover handlers pass a whole calendar to `saveSingleCalendarSettings`, so two of them running side by side could each store the other's old value. Removing the check would replace lost input with lost data. I want to keep one write at a time and change only what happens to a request that arrives too early: it should wait instead of being dropped.

I put the waiting requests into `State` as `pendingWrites`. A plain field on the view model would need its own synchronisation, whereas the state store already applies reducers in order. Each request is a small `SettingsWrite` value rather than a stored lambda. That keeps `State` comparable, and it lets me recognise two requests for the same setting by their class.

Every handler now goes through `requestWrite`, which only places the request in the list. An `onEach` subscription on `asyncOperation` and `pendingWrites` calls `startNextWrite` when nothing is `Loading` and something waits. Starting the write directly from the handler when the slot is free would leave a gap: the running save could finish between the check and the enqueue, and the request would sit there with nothing to wake it. Watching both properties closes that gap, because either change triggers another look.

`startNextWrite` checks `Loading` again inside `withState`, since the state may have moved on after the subscription fired. The request leaves the list in the same reducer call that sets `asyncOperation` to `Loading`. If these were two separate updates, there would be a moment with an idle slot and a shortened list, and the subscription could start a second write there. With one update, no observer ever sees that combination.

Running writes back to back makes stale data a real concern. Suppose the rename to "Work" is running and a cover change waits. If the cover write started from a `singleCalendar` that still says "Home", saving it would put "Home" back. The settings flow probably delivers the renamed calendar soon, but a waiting write can start immediately after the success and must not depend on that timing.

For that reason `withWriteResult` stores the calendar returned by a successful write in `singleCalendar` together with the `Async` value. In the example the rename succeeds, `singleCalendar` becomes the calendar named "Work", and the cover write starts from it. This relies on the use cases returning the calendar as stored. The type of `asyncOperation` says they return a `SingleCalendar`, but whether every field in it is current still has to be checked in each of them.

`saveCalendarName` also writes to `asyncOperation`, and it takes its calendar from the caller. I leave its immediate start alone, because making it wait would change a path that another action probably uses on purpose. Its result does go through `withWriteResult`, otherwise a cover change waiting behind it could restore the old name. It can still overlap a write that is already running, exactly as it can today.

Repeated changes to one setting need no full history. Say notifications are being switched off, and the user then taps on, off and on again. Today the three later taps are all dropped and the setting ends up off. With the new code each tap replaces the previous waiting `NotificationsEnabled` request, so one further write runs with `true`. Cover removal and cover selection share `CoverImage`, so the later of those two wins as well.

A waiting request must also stay with its calendar. `PendingWrite` keeps the calendar that was in state when the request was made, and `startNextWrite` discards the request if the current `calendarId` is different. Applying a rename to whatever calendar happens to be current would be far worse than losing it. The same id comparison protects `singleCalendar` from a result that belongs to another calendar. When leaving succeeds, the whole list is emptied, because saving settings for a calendar the user has left makes no sense; a failed leave keeps the list.

Behaviour without a loaded calendar stays as it is. A rename or cover change saves nothing in that case, so those two handlers check `singleCalendar` before requesting. The other three end in a failed `asyncOperation` today, because `checkNotNull` throws inside the suspend block. That call still sits inside the block given to `execute`, so they still fail in the same way. The analytics events also stay where they are, and for a change made during a save the event now stands for a request that is really kept.

A failed write does not stop the ones behind it, since the settings are independent of each other. Observers will notice one difference: `asyncOperation` can go from `Success` or `Fail` straight back to `Loading` when something waits. The settings screen reads that property, so I still have to check that a message or dialog tied to a finished save copes with this. `pendingWrites` is not persisted, so a waiting change is lost if the process dies.

Tests should hold a first write open with a controllable use case. They should pin that a rename made during a cover save runs afterwards with the calendar that save returned, and that three toggles during a write lead to exactly one more call with the last value. Further cases are a failing first write followed by a waiting one, a successful leave that empties the list, and a calendar switch that discards the request. One more should confirm that a profile toggle without a loaded calendar still ends in `Fail`, while a rename leaves `asyncOperation` untouched.

@@ -3,8 +3,9 @@
  * upstream flows with the results of user-triggered writes. The init block starts every
  * subscription on viewModelScope, so the state fills in as the loaders and flows emit. Writes run
  * as suspend blocks whose Async result lands in asyncOperation or leaveOperation. Callers read
- * those fields to see progress, and the handlers read them to refuse a new write while one is
- * Loading. Most handlers also log an analytics event after the write is dispatched.
+ * those fields to see progress. Settings writes requested by the handlers run one at a time: a
+ * request made while another write is Loading waits in pendingWrites, where only the newest request
+ * for each setting is kept. Most handlers also log an analytics event when the write is requested.
  */
 package works.jubilee.timetree.features.calendarsettings.presentation.single
 
@@ -28,6 +29,7 @@
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.PersistState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import kotlinx.coroutines.flow.collectLatest
 import mavericks.ViewModelFactory
@@ -76,6 +78,14 @@
     private val tooltipManager: TooltipManager,
 ) : MavericksViewModel<SingleCalendarSettingsViewModel.State>(initialState) {
     init {
+        // Watches both properties, so a waiting write starts when the running one ends as well as
+        // when a request arrives while nothing is running.
+        onEach(State::asyncOperation, State::pendingWrites) { asyncOperation, pendingWrites ->
+            if (asyncOperation !is Loading && pendingWrites.isNotEmpty()) {
+                startNextWrite()
+            }
+        }
+
         // Mirrors the whole Async lifecycle into obveRo, so the UI can tell Loading, Success and
         // Fail apart for this list.
         fetchCurrentObveRo().execute(appCoroutineDispatchers.default) { copy(obveRo = it) }
@@ -128,14 +138,15 @@
 
     /**
      * Takes the calendar from the caller rather than from state and does not check for an
-     * in-flight asyncOperation, unlike onCalendarNameChanged.
+     * in-flight asyncOperation, unlike onCalendarNameChanged, which waits for its turn. The result
+     * still goes through withWriteResult, so writes waiting behind this one keep the new name.
      */
     fun saveCalendarName(settings: SingleCalendar, name: String) {
         suspend {
             saveSingleCalendarSettings(
                 settings.copy(timetreeCalendar = settings.timetreeCalendar.copy(name = name))
             )
-        }.execute { copy(asyncOperation = it) }
+        }.execute { withWriteResult(it) }
     }
 
     companion object :
@@ -158,31 +169,20 @@
     }
 
     fun onCalendarNameChanged(name: String) {
-        // withState runs its block after pending state updates, so the Loading check sees the
-        // latest asyncOperation.
-        withState { state ->
-            if (state.asyncOperation is Loading) return@withState
-
+        withState { state ->
             // With no calendar loaded yet, nothing is saved, but the event below is still logged.
-            state.singleCalendar?.let { calendar ->
-                suspend { saveSingleCalendarSettings(calendar.copy(timetreeCalendar = calendar.timetreeCalendar.copy(name = name))) }
-                    .execute(appCoroutineDispatchers.default) { copy(asyncOperation = it) }
-            }
-        }
-
-        // Logged outside withState, so it is sent even when the guard skipped the save.
+            if (state.singleCalendar != null) {
+                requestWrite(SettingsWrite.Name(name))
+            }
+        }
+
+        // Logged once per request, whether the save starts now or waits for a running write.
         eventLogger.logEvent(AnalyticsEvent.CalendarSettingNameUpdate)
     }
 
     fun onCalendarProfileToggled(isCalendarProfileEnabled: Boolean) {
-        withState { state ->
-            if (state.asyncOperation is Loading) return@withState
-
-            // checkNotNull throws IllegalStateException if the toggle arrives before
-            // singleCalendar is set.
-            suspend { updateCalendarProfileEnabled(checkNotNull(state.singleCalendar).calendarId, isCalendarProfileEnabled) }
-                .execute(appCoroutineDispatchers.default) { copy(asyncOperation = it) }
-        }
+        // Requested even before singleCalendar is set; the write then ends in Fail.
+        requestWrite(SettingsWrite.ProfileEnabled(isCalendarProfileEnabled))
 
         eventLogger.logEvent(AnalyticsEvent.CalendarSettingProfileUpdate)
     }
@@ -219,13 +219,7 @@
     fun onCoverImageSelected(file: File) = updateCoverImage(ImageSource.ImageFile(file))
 
     fun onCustomNotificationUpdated(notificationType: NotificationType) {
-        withState { state ->
-            if (state.asyncOperation is Loading) return@withState
-
-            // Unlike the toggles, this passes the whole SingleCalendar, not just its id.
-            suspend { updateCustomNotificationType(checkNotNull(state.singleCalendar), notificationType) }
-                .execute(appCoroutineDispatchers.default) { copy(asyncOperation = it) }
-        }
+        requestWrite(SettingsWrite.CustomNotification(notificationType))
 
         // notificationType.eventPropertyValue ties the logged property to the chosen type.
         eventLogger.logEvent(AnalyticsEvent.CalendarSettingPushCustomizeUpdate(notificationType.eventPropertyValue))
@@ -239,19 +233,20 @@
 
             // No analytics event is logged here, unlike the other actions.
             suspend { leaveCalendar(checkNotNull(state.singleCalendar).calendarId) }
-                .execute(appCoroutineDispatchers.default) { copy(leaveOperation = it) }
+                .execute(appCoroutineDispatchers.default) { result ->
+                    copy(
+                        leaveOperation = result,
+                        // Once the calendar is left, settings still waiting for it are pointless.
+                        // A failed leave keeps them.
+                        pendingWrites = if (result is Success) emptyList() else pendingWrites,
+                    )
+                }
         }
     }
 
     fun onNotificationsToggled(isNotificationEnabled: Boolean) {
-        withState { state ->
-            if (state.asyncOperation is Loading) return@withState
-
-            // Same shared asyncOperation guard as the other writes, so only one of name, profile,
-            // notification, custom notification or cover can run at a time.
-            suspend { updateReceiveNotificationEnabled(checkNotNull(state.singleCalendar).calendarId, isNotificationEnabled) }
-                .execute(appCoroutineDispatchers.default) { copy(asyncOperation = it) }
-        }
+        // Quick repeated toggles collapse into the last one while another write is running.
+        requestWrite(SettingsWrite.NotificationsEnabled(isNotificationEnabled))
 
         eventLogger.logEvent(AnalyticsEvent.CalendarSettingPushAlertUpdate)
     }
@@ -270,17 +265,81 @@
 
     private fun updateCoverImage(coverImageOption: ImageSource) {
         withState { state ->
+            // As with the name, nothing is saved while no calendar is loaded.
+            if (state.singleCalendar != null) {
+                requestWrite(SettingsWrite.CoverImage(coverImageOption))
+            }
+        }
+
+        eventLogger.logEvent(AnalyticsEvent.CalendarSettingCoverImageUpdate)
+    }
+
+    /**
+     * Adds the write to pendingWrites, replacing a waiting request for the same setting. The
+     * subscription in init starts it as soon as no other write is running.
+     */
+    private fun requestWrite(write: SettingsWrite) {
+        setState {
+            val otherWrites = pendingWrites.filterNot { it.write::class == write::class }
+            copy(pendingWrites = otherWrites + PendingWrite(write, requestedFor = singleCalendar))
+        }
+    }
+
+    private fun startNextWrite() {
+        // withState runs its block after pending state updates, so the Loading check sees the
+        // latest asyncOperation.
+        withState { state ->
             if (state.asyncOperation is Loading) return@withState
-
-            // coverImageOption rides along with the unchanged calendar, so the save use case
-            // decides whether to upload or remove the image.
-            state.singleCalendar?.let { calendar ->
-                suspend { saveSingleCalendarSettings(calendar, coverImageOption = coverImageOption) }
-                    .execute(appCoroutineDispatchers.default) { copy(asyncOperation = it) }
-            }
-        }
-
-        eventLogger.logEvent(AnalyticsEvent.CalendarSettingCoverImageUpdate)
+            val next = state.pendingWrites.firstOrNull() ?: return@withState
+
+            // The current calendar changed while the request was waiting, so it is discarded
+            // rather than applied to the wrong calendar.
+            if (next.requestedFor?.calendarId != state.singleCalendar?.calendarId) {
+                setState { copy(pendingWrites = pendingWrites - next) }
+                return@withState
+            }
+
+            // checkNotNull runs inside the suspend block, so a missing calendar ends in Fail.
+            suspend { performWrite(next.write, checkNotNull(state.singleCalendar)) }
+                .execute(appCoroutineDispatchers.default) { result ->
+                    val updated = withWriteResult(result)
+                    // Leaves the queue in the same update that sets Loading, so no state shows an
+                    // idle slot with this write already gone.
+                    if (result is Loading) {
+                        updated.copy(pendingWrites = updated.pendingWrites - next)
+                    } else {
+                        updated
+                    }
+                }
+        }
+    }
+
+    private suspend fun performWrite(write: SettingsWrite, calendar: SingleCalendar): SingleCalendar =
+        when (write) {
+            is SettingsWrite.Name ->
+                saveSingleCalendarSettings(
+                    calendar.copy(timetreeCalendar = calendar.timetreeCalendar.copy(name = write.name))
+                )
+            is SettingsWrite.ProfileEnabled ->
+                updateCalendarProfileEnabled(calendar.calendarId, write.isEnabled)
+            is SettingsWrite.NotificationsEnabled ->
+                updateReceiveNotificationEnabled(calendar.calendarId, write.isEnabled)
+            // Unlike the toggles, this passes the whole SingleCalendar, not just its id.
+            is SettingsWrite.CustomNotification ->
+                updateCustomNotificationType(calendar, write.notificationType)
+            // The option rides along with the unchanged calendar, so the save use case decides
+            // whether to upload or remove the image.
+            is SettingsWrite.CoverImage ->
+                saveSingleCalendarSettings(calendar, coverImageOption = write.coverImageOption)
+        }
+
+    /**
+     * Stores the saved calendar together with the Async result, so the next waiting write builds on
+     * it instead of on an older copy. A result for another calendar leaves singleCalendar alone.
+     */
+    private fun State.withWriteResult(result: Async<SingleCalendar>): State {
+        val savedCalendar = result()?.takeIf { it.calendarId == singleCalendar?.calendarId }
+        return copy(asyncOperation = result, singleCalendar = savedCalendar ?: singleCalendar)
     }
 
     /**
@@ -293,8 +352,30 @@
     }
 
     /**
+     * One subclass per setting, because requestWrite uses the class to find an older request for
+     * the same setting.
+     */
+    sealed interface SettingsWrite {
+        data class Name(val name: String) : SettingsWrite
+        data class ProfileEnabled(val isEnabled: Boolean) : SettingsWrite
+        data class NotificationsEnabled(val isEnabled: Boolean) : SettingsWrite
+        data class CustomNotification(val notificationType: NotificationType) : SettingsWrite
+        data class CoverImage(val coverImageOption: ImageSource) : SettingsWrite
+    }
+
+    /**
+     * requestedFor only identifies the calendar; the write itself starts from the calendar that is
+     * in State when its turn comes.
+     */
+    data class PendingWrite(
+        val write: SettingsWrite,
+        val requestedFor: SingleCalendar?,
+    )
+
+    /**
      * Only the two PersistState fields are saved and restored; every other field starts from its
-     * default and is refilled by the init subscriptions.
+     * default. The init subscriptions refill the observed values, while pendingWrites and the
+     * operation results start empty again.
      */
     data class State(
         @PersistState val singleCalendar: SingleCalendar? = null,
@@ -307,5 +388,6 @@
         val scrollTop: Long = 0L,
         val asyncOperation: Async<SingleCalendar> = Uninitialized,
         val leaveOperation: Async<Unit> = Uninitialized,
+        val pendingWrites: List<PendingWrite> = emptyList(),
     ) : MavericksState
 }
